Most generic and CONTEXT diagnostics never say which domain they are about. They are all emitted on one enclosing declaration: the topic, the context or the model. A topic that uses two generic domains without a context gets two identical "generic domain is used without an effective CONTEXT" messages. A context with a bad alternative reports "CONTEXT alternative must be concrete coordinates" without naming the alternative or the generic it maps.

Each of these messages should name the domains involved, using their short declared names. Where alternatives are the problem, the message should list them. Rule codes, the number of findings and the places they are reported should stay as they are.

This class reports everything through diagnostics.emitRule with a declaration, a fixed message and a rule code. That declaration is almost never the domain at fault. buildContext reports against the context declaration. The context loop in validateGenericSystem reports against the context's decl. The topic pass reports against the topic's decl, and modelContexts reports against the model or context declaration. One declaration can hold many mappings, and a topic can use many generics, so the fixed texts cannot tell the findings apart. Two missing contexts on one topic give two identical lines. Users then have to work out by hand which generic, alternative or ancestor each line refers to.

The information is always at hand where each message is built. In buildContext we hold generic.get() and the alternatives list. In the context loop we hold mapping.genericDomain(), the alternative id and, for the widening check, the ancestor parent. In the topic pass we hold the deferred id, or the generic and its binding. In modelContexts we hold entry.getKey() with previous and incoming, or the local mapping. The messages simply do not use any of it.

Every message needs a readable name for a SymbolId. The class already has lastSegment, which turns "A.B.C" into "C". I add a small domainName helper that looks up the declaration with index.byId and passes its name through lastSegment. When no declaration is indexed, it falls back to the id's toString. That fallback matters because the helper must never throw: some of these diagnostics exist precisely because a symbol is not what it should be. A second helper, domainNames, joins a list of ids with ", " in list order, for the places that report several alternatives.

I considered making the domain declaration the report location instead of adding names. That would move findings away from the CONTEXT or topic that causes them, and it would change where errors appear, which the task forbids. Keeping the declaration and adding the names to the text changes nothing but the wording. I keep every existing message as a prefix and add a colon and the names. Rule codes stay byte for byte the same, so anything that filters on codes keeps working. Tests that compare full message texts will probably need the new suffixes.

In buildContext the duplicate-generic message gains the generic's name. The duplicate-alternative check needs more than a name. It compares the size of new HashSet<>(alternatives) with the list size, which only tells whether a repeat exists, not which one. I replace it with a pass that fills a distinct set and a LinkedHashSet of repeats. A repeat is recorded the second time an id is seen. The check is still one condition, so at most one diagnostic is emitted per mapping, as today. The comment's example stays accurate in spirit: alternatives [A, B, A] give one diagnostic, "duplicate concrete alternative for Gen: A". With [A, A, B, B] the message lists "A, B" in first-repeat order, not two diagnostics. The alternatives list itself is still kept unchanged.

In validateGenericSystem the CONTEXT_GENERIC message names mapping.genericDomain(). CONTEXT_CONCRETE names the alternative and the generic it was offered for. CONTEXT_ALTERNATIVE_EXTENSION is emitted once per ancestor that the target does not refine. Without names, several of these in a row look identical, so the message now names the alternative id and the ancestor parent. GENERIC_DIMENSIONS and GENERIC_RANGE name the alternative and the generic. The control flow around them, including the continue after the dimension mismatch, is unchanged.

I leave the GENERIC_TYPE message alone. It is emitted on index.byId(d.id()), the domain's own declaration, so the location already identifies the domain. Naming it again adds nothing.

In the topic pass, the three DEFERRED GENERICS checks each name the deferred id. For GENERIC_DEFERRED_UNKNOWN the id may not even be a domain. domainName does not care about the kind, because it only reads the indexed declaration's name. The missing-context message names the generic. This is the case that motivated the work: a topic using GenA and GenB in a model with no contexts now gets "...: GenA" and "...: GenB" instead of two identical lines. GENERIC_DEFERRED_REQUIRED names the generic and lists binding.alternatives(), since the alternatives are the reason DEFERRED GENERICS is required.

In modelContexts the CONTEXT_CONFLICT message names the generic and both alternative lists, previous and incoming. Both are already in scope, and together they are exactly what the user must reconcile.

GENERIC_CONTEXT_EXTENDS needs a small restructure. Today an anyMatch decides whether any local alternative fails to extend an imported one, and it discards which alternatives failed. I turn it into a filter that collects the failing alternatives into a list, and emit only when that list is non-empty. That is still at most one diagnostic per local mapping, and only when previous is non-null. The message lists the failing alternatives and the generic. The result.put that follows is untouched, so the local mapping still replaces the imported binding, as the comment says.

For example, suppose a model imports a context mapping Gen to Lv95. Its own context maps Gen to Lv95Local and Other. If Lv95Local extends Lv95 and Other does not, today's message is "CONTEXT target must extend an existing alternative". The new text reads "CONTEXT target must extend an existing alternative: Other for Gen". The binding stored for Gen is still [Lv95Local, Other] with the local context as origin.

One edge case is an import-cycle cut in modelContexts, where a result may be computed while a model is still on the active path. Names there come from the index and do not depend on the completed map, so the texts are stable. Another is an empty alternatives list in the CONTEXT_CONFLICT message. previous and incoming come from earlier merges, so one of them can already be empty after a conflict. In that case domainNames yields an empty string, which reads as nothing offered. That is acceptable and does not throw.

A test should pin down several things. It should show that two generics missing a context on one topic produce two distinct messages with the same GENERIC_CONTEXT_MISSING code. It should show that [A, B, A] yields exactly one CONTEXT_DUPLICATE naming only A, and that the widening check names both the alternative and the ancestor. It should show that a conflicting import names both sides, and that GENERIC_CONTEXT_EXTENDS lists only the failing alternatives. A symbol without an indexed declaration should fall back to its id's string rather than fail.

@@ -132,12 +132,28 @@
       // own tracks the generics already mapped in this context. A repeated generic is reported but
       // still added, so mappings can hold the same generic twice.
       if (!own.add(generic.get())) {
-        diagnostics.emitRule(decl, "duplicate generic mapping in context", "CONTEXT_DUPLICATE");
-      }
-      // Comparing set size with list size finds repeats: alternatives [A, B, A] give 2 against 3
-      // and are reported, but the list is kept as is.
-      if (new HashSet<>(alternatives).size() != alternatives.size()) {
-        diagnostics.emitRule(decl, "duplicate concrete alternative", "CONTEXT_DUPLICATE");
+        diagnostics.emitRule(
+            decl,
+            "duplicate generic mapping in context: " + domainName(generic.get()),
+            "CONTEXT_DUPLICATE");
+      }
+      // Each repeated alternative is named once in a single diagnostic: alternatives [A, B, A]
+      // report A, but the list is kept as is.
+      var distinct = new HashSet<SymbolId>();
+      var repeated = new LinkedHashSet<SymbolId>();
+      for (var id : alternatives) {
+        if (!distinct.add(id)) {
+          repeated.add(id);
+        }
+      }
+      if (!repeated.isEmpty()) {
+        diagnostics.emitRule(
+            decl,
+            "duplicate concrete alternative for "
+                + domainName(generic.get())
+                + ": "
+                + domainNames(List.copyOf(repeated)),
+            "CONTEXT_DUPLICATE");
       }
       mappings.add(
           new ContextSymbol.Mapping(
@@ -171,7 +187,10 @@
           if (!generic.generic()
               || !(effectiveDescriptor.apply(generic.typeId()) instanceof CoordinateType base)) {
             diagnostics.emitRule(
-                decl, "CONTEXT domain must be GENERIC coordinates", "CONTEXT_GENERIC");
+                decl,
+                "CONTEXT domain must be GENERIC coordinates: "
+                    + domainName(mapping.genericDomain()),
+                "CONTEXT_GENERIC");
             continue;
           }
           for (var id : mapping.alternatives()) {
@@ -185,7 +204,12 @@
                 || target.axes().stream()
                     .anyMatch(a -> a.minimum().isEmpty() || a.maximum().isEmpty())) {
               diagnostics.emitRule(
-                  decl, "CONTEXT alternative must be concrete coordinates", "CONTEXT_CONCRETE");
+                  decl,
+                  "CONTEXT alternative must be concrete coordinates: "
+                      + domainName(id)
+                      + " for "
+                      + domainName(mapping.genericDomain()),
+                  "CONTEXT_CONCRETE");
               continue;
             }
             // skip(1) drops the concrete domain itself from its base chain, so only ancestors are
@@ -203,7 +227,10 @@
                   && !TypeCompatibility.coordinateRefines(target, inherited)) {
                 diagnostics.emitRule(
                     decl,
-                    "CONTEXT alternative widens its declared coordinate base",
+                    "CONTEXT alternative widens its declared coordinate base: "
+                        + domainName(id)
+                        + " against "
+                        + domainName(parent),
                     "CONTEXT_ALTERNATIVE_EXTENSION");
               }
             }
@@ -212,12 +239,22 @@
             if (base.dimensions() != target.dimensions()
                 || base.multiCoordinate() != target.multiCoordinate()) {
               diagnostics.emitRule(
-                  decl, "CONTEXT target dimensions differ", "GENERIC_DIMENSIONS");
+                  decl,
+                  "CONTEXT target dimensions differ: "
+                      + domainName(id)
+                      + " against "
+                      + domainName(mapping.genericDomain()),
+                  "GENERIC_DIMENSIONS");
               continue;
             }
             if (!TypeCompatibility.coordinateRefines(target, base)) {
               diagnostics.emitRule(
-                  decl, "CONTEXT target must refine the generic coordinates", "GENERIC_RANGE");
+                  decl,
+                  "CONTEXT target must refine the generic coordinates: "
+                      + domainName(id)
+                      + " against "
+                      + domainName(mapping.genericDomain()),
+                  "GENERIC_RANGE");
             }
           }
         }
@@ -292,16 +329,20 @@
         if (!(state.symbol(id) instanceof DomainSymbol domain) || !domain.generic()) {
           diagnostics.emitRule(
               decl,
-              "DEFERRED GENERICS references a non-generic domain",
+              "DEFERRED GENERICS references a non-generic domain: " + domainName(id),
               "GENERIC_DEFERRED_UNKNOWN");
         }
         if (!used.contains(id)) {
           diagnostics.emitRule(
-              decl, "DEFERRED GENERICS domain is unused", "GENERIC_DEFERRED_UNUSED");
+              decl,
+              "DEFERRED GENERICS domain is unused: " + domainName(id),
+              "GENERIC_DEFERRED_UNUSED");
         }
         if (!available.containsKey(id)) {
           diagnostics.emitRule(
-              decl, "DEFERRED GENERICS domain has no CONTEXT", "GENERIC_CONTEXT_MISSING");
+              decl,
+              "DEFERRED GENERICS domain has no CONTEXT: " + domainName(id),
+              "GENERIC_CONTEXT_MISSING");
         }
       }
       var bindings = new ArrayList<TopicSymbol.GenericBinding>();
@@ -338,15 +379,21 @@
                     generic, List.of(), List.of(), TopicSymbol.BindingState.ABSTRACT));
           } else {
             diagnostics.emitRule(
-                decl, "generic domain is used without an effective CONTEXT", "GENERIC_CONTEXT_MISSING");
+                decl,
+                "generic domain is used without an effective CONTEXT: " + domainName(generic),
+                "GENERIC_CONTEXT_MISSING");
           }
           continue;
         }
         // More than one alternative needs DEFERRED GENERICS on this topic or a base. Otherwise the
-        // binding is reported and left out.
+        // binding is reported, with its alternatives, and left out.
         if (binding.alternatives().size() > 1 && !declaredDeferred.contains(generic)) {
           diagnostics.emitRule(
-              decl, "multiple CONTEXT alternatives require DEFERRED GENERICS",
+              decl,
+              "multiple CONTEXT alternatives require DEFERRED GENERICS: "
+                  + domainName(generic)
+                  + " has "
+                  + domainNames(binding.alternatives()),
               "GENERIC_DEFERRED_REQUIRED");
           continue;
         }
@@ -419,7 +466,14 @@
           origins.addAll(incoming.contexts());
           if (candidates.isEmpty()) {
             diagnostics.emitRule(
-                decl, "imported contexts have incompatible alternatives", "CONTEXT_CONFLICT");
+                decl,
+                "imported contexts have incompatible alternatives for "
+                    + domainName(entry.getKey())
+                    + ": "
+                    + domainNames(previous.alternatives())
+                    + " against "
+                    + domainNames(incoming.alternatives()),
+                "CONTEXT_CONFLICT");
           }
           result.put(
               entry.getKey(), genericBinding(entry.getKey(), List.copyOf(candidates), List.copyOf(origins)));
@@ -437,18 +491,26 @@
       for (var mapping : context.mappings()) {
         work.checkpoint();
         var previous = result.get(mapping.genericDomain());
-        // Each local alternative must extend one of the imported alternatives. A violation is
-        // reported, but the local mapping still replaces the imported binding.
-        if (previous != null
-            && mapping.alternatives().stream()
-                .anyMatch(
-                    alternative ->
-                        previous.alternatives().stream()
-                            .noneMatch(base -> inheritance.domainExtends(alternative, base)))) {
-          diagnostics.emitRule(
-              index.byId(context.id()).orElseThrow(),
-              "CONTEXT target must extend an existing alternative",
-              "GENERIC_CONTEXT_EXTENDS");
+        // Each local alternative must extend one of the imported alternatives. The violating
+        // alternatives are reported together, but the local mapping still replaces the imported
+        // binding.
+        if (previous != null) {
+          var unrelated =
+              mapping.alternatives().stream()
+                  .filter(
+                      alternative ->
+                          previous.alternatives().stream()
+                              .noneMatch(base -> inheritance.domainExtends(alternative, base)))
+                  .toList();
+          if (!unrelated.isEmpty()) {
+            diagnostics.emitRule(
+                index.byId(context.id()).orElseThrow(),
+                "CONTEXT target must extend an existing alternative: "
+                    + domainNames(unrelated)
+                    + " for "
+                    + domainName(mapping.genericDomain()),
+                "GENERIC_CONTEXT_EXTENDS");
+          }
         }
         result.put(
             mapping.genericDomain(),
@@ -651,4 +713,18 @@
     var dot = name.lastIndexOf('.');
     return dot < 0 ? name : name.substring(dot + 1);
   }
+
+  /**
+   * Names a domain in a diagnostic by the last segment of its declared name, so findings reported
+   * on one shared declaration still say which domain they concern. A symbol without an indexed
+   * declaration falls back to its id.
+   */
+  private String domainName(SymbolId id) {
+    return index.byId(id).map(d -> lastSegment(d.name())).orElseGet(id::toString);
+  }
+
+  /** Joins the names of the given domains in list order, separated by a comma and a space. */
+  private String domainNames(List<SymbolId> ids) {
+    return String.join(", ", ids.stream().map(this::domainName).toList());
+  }
 }
